Asking the VIP model for goods always delivers every item the server returns, so a view with little room has to trim the list itself. Let a caller optionally cap how many goods it gets through key "2" of the request map. Requests without a cap must behave as today.

When the code under key "0" is -1, getData calls getGoods with no arguments, and getGoods hands a non-empty reply to postSuccessful exactly as it arrived. Nothing in the request lets a caller say how many goods it has room for. A compact view that only wants the first few therefore has to cut the list after delivery, and each such view would repeat that work.

I want the cap to travel in the request map, because that is how getData already receives its instructions, and its signature can then stay as it is. VipPresenter constructs VipModel with no arguments, so a constructor option would fit less well. I use key "2" because a separate entry is less likely to collide with what the payment path reads; whether any caller already puts something there still has to be checked. The cap is applied to the reply and not sent to the server, since I have no grounds to assume that the endpoint accepts a limit. The request body stays the same.

The entry is read with a safe cast, so a missing value or one that is not an Int means no cap. A value below 1 is treated the same way: take would throw on a negative count, and zero would turn a non-empty reply into an empty success, which the existing goodsNull branch is there to avoid. The emptiness check stays ahead of the trimming, so an empty reply still produces that message whatever the cap is.

Take a reply of five goods. With "0" set to -1 and "2" set to 3, the present lines post all five; the new ones post the first three in server order. With "2" absent, or set to 0, all five are posted both before and after. A test should pin down those cases, plus a cap larger than the list, which posts all five, and an empty reply with a cap set, which still posts the message.

@@ -46,7 +46,10 @@
         // A missing entry makes the cast throw.
         val payType = map["0"] as Int
         if (payType == -1) {//获取列表
-            getGoods()
+            // Key "2" may hold an Int, the most goods the caller wants. A missing entry, another
+            // type or a value below 1 means the whole list.
+            val maxCount = (map["2"] as? Int)?.takeIf { it > 0 }
+            getGoods(maxCount)
         } else {
             //支付
             val data = PublicApiConst.getBaseHaMap(0)
@@ -106,13 +109,19 @@
     }
 
     //获取商品列表
-    private fun getGoods(): Call<NewBaseBean<List<PublicVipData>>> {
+    /**
+     * Posts at most maxCount goods, taken from the start of the list in the server's order. Null
+     * posts them all; any other value must be at least 1.
+     */
+    private fun getGoods(maxCount: Int?): Call<NewBaseBean<List<PublicVipData>>> {
         val call = PublicRetrofitManager.getApiRequest().getVipGoods(PublicApiConst.getRequestBody(PublicApiConst.getBaseHaMap()))
         addCall(call)
         call.enqueue(PublicRequsetCallBack({
             // An empty list is reported as the goodsNull message instead of as an empty success.
+            // The cap is applied after this check, so it cannot cause that message.
             if (it.isNotEmpty()) {
-                postSuccessful(it)
+                val goods = if (maxCount == null) it else it.take(maxCount)
+                postSuccessful(goods)
             } else {
                 postMessage(AppClient.appContext.getString(R.string.goodsNull))
             }
